When a GraphQL request is answered with errors, the user never sees the server's explanation. handleAPIError only accepts a Retrofit response, so the one thing left to show is the generic network error text, which is misleading when the network is fine. We want an equivalent handler for Apollo responses that shows the server's messages as a Snackbar, or as a Toast without a view, without repeating identical ones or overflowing the bar. REST errors whose message is blank currently produce an empty Snackbar; both handlers should fall back to the generic text then.

The app talks to its backend in two ways, but only one of them has a way to explain a failure. handleAPIError takes a Retrofit Response, parses the error body and shows the message it finds. getApolloClient hands out a client for the GraphQL API, and an ApolloResponse cannot be passed to that handler at all, because the parameter type is Response<*>?. The only other handler, handleNetworkError, takes no response and always shows R.string.network_error.

That matters because GraphQL reports failure differently from REST. A request that the server understands but refuses normally comes back as an ordinary answer with an errors list, sometimes with partial data beside it. Nothing is thrown and the connection is fine. Telling the user there is a network error is then wrong, and it hides the text the server wrote to explain the refusal. Screens that use the Apollo client probably either show that generic text or ignore the errors; that is an inference and worth checking when they move over.

I add a public handleGraphQLError with the same parameter order as handleAPIError: view, context, response. The response is nullable there too, so a caller holding no response gets the generic text, exactly as on the REST side. A name of its own is clearer than an overload of handleAPIError, since an overload taking a second nullable response type would make a call with a literal null ambiguous, and such a call compiles today.

Making the Apollo errors look like a Retrofit error body, so that the existing parser could read them, is the other route the code suggests. I reject it. The errors are already parsed into objects with a message, and turning them back into JSON only to read them again adds a way to fail and gains nothing. What the two handlers truly share is what happens after a message is found: choosing the fallback and putting the text on screen.

So I split handleAPIError into finding the message and showing it. readAPIErrorMessage keeps the Gson call and the same two catch clauses, but returns null where the present code loads the generic string. showServerMessage then decides between the server's text and R.string.network_error for both handlers. showMessage holds the choice between Snackbar and Toast, which handleNetworkError and handleAPIError each spell out for themselves at the moment.

While looking at that fallback I notice a gap in the REST path. It only triggers on an exception. A body of {"message":""} parses without trouble, so message becomes the empty string and Snackbar.make receives it, leaving an empty bar on screen. A body of {} probably ends up much the same, depending on how the error class declares its field, since Gson can leave it null. If both handlers are to agree on what counts as a usable message, blank has to count as none, so I check with isNullOrBlank in the shared step.

A GraphQL answer can hold several errors, because fields are resolved independently. Showing only the first would be simplest, but it can hide the second thing the user has to correct. Showing all of them does not work either: a Snackbar displays two lines of text by default and cuts off the rest. I therefore put each message on its own line and stop at two, with the limit held in MAX_GRAPHQL_MESSAGES beside a comment that says where the number comes from.

Before applying the limit I trim the messages, drop the empty ones and remove duplicates. The order matters here. If the limit came first, two identical errors could use up both lines and push out a different third one. Take errors with the messages "Name is taken", "Name is taken" and "Group is full". Today there is no handler to give them to, and handleNetworkError would show the network error text. With the new handler the user reads "Name is taken" on one line and "Group is full" on the next.

The degenerate cases fall out of the same chain. A null response or a null errors list gives null. An empty list, or a list holding only blank messages, joins to the empty string. showServerMessage treats all of these as no message and shows the generic text. This also means that calling the handler for a response without errors displays a network error, just as handleAPIError does when there is nothing to read. The KDoc therefore asks callers to check for errors first.

For REST, a body of {"message":"Group not found"} shows "Group not found" both before and after. A null response still ends in the generic text: the reader is null, Gson throws a NullPointerException, and the catch clause now returns null instead of loading the string itself. The body {"message":""} is where the outcome differs, going from an empty bar to R.string.network_error. Those are the only REST outcomes I mean to touch.

handleNetworkError needs some care because both of its arguments may be null. At present a Snackbar is built from the resource id, so the text comes from the view and works even when context is null. showMessage takes the finished text, so I resolve it from the view's context first, then from the one passed in, and return when neither exists. I use getText rather than getString so any styling in the resource survives, which is why showMessage accepts a CharSequence.

In showServerMessage I keep reading the generic text from the context argument with getString, since that is what handleAPIError does today. Calling handleNetworkError from there would be shorter, but it would prefer the view's context, and the two could differ if one of them is wrapped with another locale. It is a small distinction, but there is no reason for the REST handler to change its source of text as a side effect of this work.

Requests that fail outright stay out of the new handler. Apollo 3 normally throws from execute when neither the network nor the cache can answer, and such an exception carries no text meant for a user. handleNetworkError already fits that case, so a second overload would only forward to it. I note the division in the KDoc of getApolloClient, because that is where someone writing a new query is likely to look.

Tests should pin down the message selection above all. For GraphQL that means one error, duplicates followed by a different error, three distinct errors of which two appear, only blank messages, and a null response. For REST it means a normal message, a blank one, a body that is not JSON and a null response. Showing with a view and without one should each be covered once, along with handleNetworkError given a view and no context, and given neither.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.Toast
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
@@ -41,6 +42,12 @@
  */
 private val jwtRefreshLock = Any()
 
+/**
+ * Most GraphQL error messages shown at once. Each takes a line, and a Snackbar shows two lines by
+ * default.
+ */
+private const val MAX_GRAPHQL_MESSAGES = 2
+
 fun getJwtRefreshLock(): Any {
     return jwtRefreshLock
 }
@@ -100,6 +107,10 @@
 
 /**
  * Creates an ApolloClient instance for the group alarm GraphQL API.
+ *
+ * A request that the server answers can still carry errors in its response; show those with
+ * [handleGraphQLError]. A request that fails altogether throws an exception and has no server
+ * message; use [handleNetworkError] for it.
  */
 fun getApolloClient(context: Context): ApolloClient {
     // Memory cache of 10 MiB in front of a SQLite cache; with NetworkFirst the cache is read only
@@ -126,38 +137,77 @@
  * Displays a 'network error' message to the user.
  */
 fun handleNetworkError(view: View?, context: Context?) {
-    // A Snackbar needs a view; without one fall back to a Toast, and show nothing if both are
-    // null.
-    if (view != null) {
-        Snackbar.make(view, R.string.network_error, Snackbar.LENGTH_LONG).show()
-        return
-    }
-    if (context != null) {
-        Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show()
-    }
+    // The text comes from the view's own context, or from the given one without a view. Show
+    // nothing if both are null.
+    val textContext = view?.context ?: context ?: return
+    showMessage(view, textContext, textContext.getText(R.string.network_error))
 }
 
 /**
  * Handles an API Response error. Tries to parse the error body as ObraToError and show the error message as a
- * Snackbar, or as a Toast without a view. If this fails a 'network error' message is displayed.
+ * Snackbar, or as a Toast without a view. If this fails, or the message is blank, a 'network error' message is
+ * displayed.
  */
 fun handleAPIError(view: View?, context: Context, response: Response<*>?) {
-    val message: String
-    // A null response or body, or a body that is not ObraToError JSON, falls back to the
-    // generic network error text.
-    message = try {
+    showServerMessage(view, context, readAPIErrorMessage(response))
+}
+
+/**
+ * Handles the errors of a GraphQL response. Shows the server's error messages as a Snackbar, or as a Toast
+ * without a view. If the response has no usable message a 'network error' message is displayed, so call this
+ * only for a response that has errors.
+ */
+fun handleGraphQLError(view: View?, context: Context, response: ApolloResponse<*>?) {
+    showServerMessage(view, context, readGraphQLErrorMessage(response))
+}
+
+/**
+ * Reads the message from the error body of a REST response, or returns null if there is none.
+ */
+private fun readAPIErrorMessage(response: Response<*>?): String? {
+    // A null response or body, or a body that is not ObraToError JSON, has no message.
+    return try {
         val gson = Gson()
         val reader: Reader? = response?.errorBody()?.charStream()
         val error = gson.fromJson(reader, ObraToError::class.java)
         error.message
     } catch (e: JsonParseException) {
-        context.getString(R.string.network_error)
+        null
     } catch (e: NullPointerException) {
-        context.getString(R.string.network_error)
+        null
     }
+}
+
+/**
+ * Joins the error messages of a GraphQL response, one per line. The result is null or empty if
+ * there is none.
+ */
+private fun readGraphQLErrorMessage(response: ApolloResponse<*>?): String? {
+    // Several fields can fail for the same reason, so repeated messages are dropped before the
+    // limit is applied.
+    return response?.errors
+        ?.map { it.message.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.distinct()
+        ?.take(MAX_GRAPHQL_MESSAGES)
+        ?.joinToString("\n")
+}
+
+/**
+ * Shows a message sent by the server, or the generic network error text if it is null or blank.
+ */
+private fun showServerMessage(view: View?, context: Context, message: String?) {
+    val text = if (message.isNullOrBlank()) context.getString(R.string.network_error) else message
+    showMessage(view, context, text)
+}
+
+/**
+ * Shows a text as a Snackbar, or as a Toast without a view.
+ */
+private fun showMessage(view: View?, context: Context, text: CharSequence) {
     if (view != null) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+        Snackbar.make(view, text, Snackbar.LENGTH_LONG).show()
     } else {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 }
